The security center disagrees with itself about whether a phone number or email address is bound. The status labels and the security level count a phone as bound only when the flag is set and the number is non-empty, and the same holds for email. Tapping the row checks only the flag. A user whose account has the flag set but no number sees the "add" label, taps it, and lands on the detail screen for a binding that has nothing in it instead of the bind screen. Tapping a row should always lead to the screen that its label promises.

In onResume, the phone and email states come from two conditions together. For the phone, the row counts as bound only when userInfo is non-null, isBindPhone() returns true, and userInfo.phone is not empty. Email follows the same pattern with isBindEmail() and userInfo.email. That one boolean controls the indicator view, the label text (the number or address, or the key_futures_add string), and whether securityNum goes up for the level bars.

The row click listeners in onCreate use a weaker test. The phone row's listener checks only !userInfo.isBindPhone() to choose between BindPhoneActivity and BindDetailActivity with type 1. The email row does the same with isBindEmail() and type 2. When the flag is set but the string is empty, the screen says the item is not linked: the indicator is visible, the label reads "add", and the bar stays grey. Yet the tap takes the bound branch and opens the detail screen.

That detail screen probably shows the bound number or address and offers a change or unbind flow. With an empty value it has nothing useful to show, and the user who just tapped "add" never reaches the bind flow from here. The cause is that the rule for "bound" is written inline in onResume and again, differently, in the phone and email listeners.

Here is a concrete case. Take a user whose isBindPhone() is true and whose phone is "". At present onResume computes isBindPhone as false. vPhoneFlag is VISIBLE, tvPhoneFlag shows the add text, and securityNum is not increased for the phone. A tap on ll_phone_auth then sees isBindPhone() as true and launches BindDetailActivity with "type" 1. With the fix, the label and indicator stay exactly the same, and the tap launches BindPhoneActivity, which matches what the label says.

For a user with isBindPhone() true and phone "5550100", the old and new code agree. The label shows 5550100, the indicator is GONE, the phone adds one to securityNum, and the tap opens BindDetailActivity with type 1. The email row behaves the same way with an address in place of the number.

I want one definition of "bound" per item, used by both the display and the click. I will put the existing onResume conditions into small private methods, isPhoneBound() and isEmailBound(). onResume will assign their results to its local booleans, and the listeners will branch on their negation. I am also adding isGoogleBound(), which wraps userInfo != null && userInfo.isStepSet(). Google is not inconsistent today, since both places already use isStepSet(). Routing it through the same kind of method keeps the three auth rows symmetrical, so a later change to one rule cannot quietly skip the click side again. For Google the behaviour is identical before and after.

The code itself suggests another approach: loosen onResume to match the listeners and trust the flag alone. That would make the label print an empty number where it now prints "add", and it would count an empty binding toward the security level. The onResume rule is the more careful of the two, and the comment there already states it as the definition, so the listeners should move toward it, not the other way round.

A second option is to store the booleans computed in onResume in fields and read them in the listeners. I prefer computing them from userInfo when they are needed. userInfo is also replaced in onActivityResult for Constants.ACTIVITY_REQUEST, and a separately cached boolean would be one more piece of state that could drift from it. The methods read the same userInfo field that the listeners already read, so a tap always sees the same object the last label refresh used.

The listeners keep their outer `if (userInfo != null)` guard, so a logged-out tap still does nothing, as the field comment promises. Inside that guard the new methods repeat the null check, which is harmless. I am not changing how a null phone or email string is handled. onResume already calls isEmpty() on those fields whenever the flag is set, and onResume runs before any row can be tapped, so the listeners do not dereference anything that onResume has not already dereferenced for the same userInfo.

In the phone block of onResume, tvPhoneFlag.setText is called twice with the same argument. Since I am rewriting that block to use the shared method, I will keep a single call. The visible result does not change.

The comment above the phone block in onResume and the comment above the phone listener both describe the rule. I will update them so they say the label and the click share it and explain why: a row showing the add text always opens the bind screen. The Google comment in onResume still holds as written. The class header comment talks only about bindings in general and stays true.

Nothing outside this class can observe the change except which activity a tap starts in the empty-value case. The public constants used by the fingerprint screen and the splash screen are untouched, and so are the request codes and the SpUtils keys. The Intent extras are also untouched: "type" is still 1, 2 or 3 on the detail branch.

A test should pin the mismatch directly. Build a UserInfo with the phone flag set and an empty phone, run onResume, and assert that the label shows the add text and the indicator is visible. Then perform a click on ll_phone_auth and assert that the started intent targets BindPhoneActivity. The same user with a non-empty phone should start BindDetailActivity with the "type" extra equal to 1. Mirror cases for email should expect BindEmailActiivty, or the detail screen with type 2. A Google case with isStepSet() true should still expect type 3. The existing tests already drive the screen through onResume, so these fit alongside them.

@@ -136,17 +136,19 @@
         securityNum = 0;
 
         // Phone counts as bound only when the flag is set and the number string is non-empty. The
-        // label then shows the number instead of the add text.
-        boolean isBindPhone = userInfo != null && userInfo.isBindPhone() && !userInfo.phone.isEmpty();
+        // label then shows the number instead of the add text. The phone row's click handler uses
+        // the same rule through isPhoneBound, so a row showing the add text opens the bind screen.
+        boolean isBindPhone = isPhoneBound();
         vPhoneFlag.setVisibility(isBindPhone ? View.GONE : View.VISIBLE);
-        tvPhoneFlag.setText(isBindPhone ? userInfo.phone : getString(R.string.key_futures_add));
         tvPhoneFlag.setText(isBindPhone ? userInfo.phone : getString(R.string.key_futures_add));
 
         if (isBindPhone) {
             ++securityNum;
         }
 
-        boolean isBindEmail = userInfo != null && userInfo.isBindEmail() && !userInfo.email.isEmpty();
+        // Email follows the same rule as the phone and shares it with the email row's click
+        // handler through isEmailBound.
+        boolean isBindEmail = isEmailBound();
         vEmailFlag.setVisibility(isBindEmail ? View.GONE : View.VISIBLE);
         tvEmailFlag.setText(isBindEmail ? userInfo.email : getString(R.string.key_futures_add));
         if (isBindEmail) {
@@ -155,7 +157,7 @@
 
         // Google verification has no value to display, so a set step shows the change text
         // instead.
-        boolean isBindGoogle = userInfo != null && userInfo.isStepSet();
+        boolean isBindGoogle = isGoogleBound();
         vGoogleFlag.setVisibility(isBindGoogle ? View.GONE : View.VISIBLE);
         tvGoogleFlag.setText(getString(isBindGoogle ? R.string.key_personal_change : R.string.key_futures_add));
         if (isBindGoogle) {
@@ -262,12 +264,14 @@
         });
 
         // An unbound phone opens the bind screen. A bound phone opens the shared detail screen
-        // with type 1; email uses 2 and Google 3.
+        // with type 1; email uses 2 and Google 3. "Bound" is decided by the same methods that
+        // onResume uses for the labels, so a phone or email flagged as bound but with an empty
+        // value still opens the bind screen, matching the add text shown on the row.
         findViewById(R.id.ll_phone_auth).setOnClickListener(view ->
         {
             Intent intent;
             if (userInfo != null) {
-                if (!userInfo.isBindPhone()) {
+                if (!isPhoneBound()) {
                     intent = new Intent(SecurityCenterActivity.this, BindPhoneActivity.class);
                 } else {
                     intent = new Intent(SecurityCenterActivity.this, BindDetailActivity.class);
@@ -281,7 +285,7 @@
         {
             Intent intent;
             if (userInfo != null) {
-                if (!userInfo.isBindEmail()) {
+                if (!isEmailBound()) {
                     intent = new Intent(SecurityCenterActivity.this, BindEmailActiivty.class);
                 } else {
                     intent = new Intent(SecurityCenterActivity.this, BindDetailActivity.class);
@@ -295,7 +299,7 @@
         {
             Intent intent;
             if (userInfo != null) {
-                if (!userInfo.isStepSet()) {
+                if (!isGoogleBound()) {
                     intent = new Intent(SecurityCenterActivity.this, GoogleKeyGuidActivity.class);
                 } else {
                     intent = new Intent(SecurityCenterActivity.this, BindDetailActivity.class);
@@ -346,6 +350,31 @@
         loadTheme();
         initFinger();
         initGesture();
+    }
+
+    /**
+     * Phone counts as bound only when the flag is set and the number string is non-empty. Both
+     * the status label in onResume and the phone row's click handler use this rule, so the row
+     * never shows the add text while opening the detail screen.
+     */
+    private boolean isPhoneBound() {
+        return userInfo != null && userInfo.isBindPhone() && !userInfo.phone.isEmpty();
+    }
+
+    /**
+     * Email counts as bound under the same rule as the phone: the flag is set and the address is
+     * non-empty. Shared by the status label and the email row's click handler.
+     */
+    private boolean isEmailBound() {
+        return userInfo != null && userInfo.isBindEmail() && !userInfo.email.isEmpty();
+    }
+
+    /**
+     * Google verification counts as bound once its step is set. Shared by the status label and
+     * the Google row's click handler.
+     */
+    private boolean isGoogleBound() {
+        return userInfo != null && userInfo.isStepSet();
     }
 
     /**
